Make the Gemini settings of a reply rule more forgiving to type and safer to send. Today a temperature or top-P written as "0,7" is silently dropped, and so is a top-K or token limit with a stray space around it. Yet a top-P of "70" or a token limit of "-5" goes into the generation config as it stands. A decimal comma and surrounding spaces should be accepted. A temperature outside 0 to 2, a top-P outside 0 to 1, or a top-K or token limit below 1 should be left unset, like unreadable text.

Branch 24 copies four text fields of the rule into a `GenerationConfig.Builder`. `geminiTemperature` and `geminiTopP` go through `toFloatOrNull`, while `geminiTopK` and `geminiMaxTokens` go through `toIntOrNull`. Whatever comes out is assigned directly, so the only check is whether Kotlin can parse the text. That check is too strict for some reasonable input and too loose for numbers that make no sense as settings.

The strict side shows up with a decimal comma, which is the normal way to write a fraction in many locales. `toFloatOrNull` does not know it, so "0,7" becomes null and the temperature is unset without any hint to the user. Whitespace is handled unevenly as well: " 0.7 " parses as a float, because the float conversion tolerates surrounding whitespace, but " 40 " in `geminiTopK` gives null, because `toIntOrNull` does not.

The loose side is that any parsed number passes. A `geminiTopP` of "70", typed by somebody thinking in percent, sets `topP` to 70.0f, although it is a probability and cannot exceed 1. A `geminiMaxTokens` of "-5" sets `maxOutputTokens` to -5. Even "NaN" is a valid float to `toFloatOrNull`. The reply code calls this branch inside its `generationConfig` block, so these values end up in the configuration for the model, and the service probably refuses such a request. One mistyped field can then cost the user the whole reply.

For a number outside its range I choose null rather than the nearest limit. The branch already treats null as the answer for text it cannot use, so there is one rule to remember: an unusable setting is left unset. Clamping would invent a choice the user never made. A temperature of "70" would turn into 2.0f, the most random setting available, when the user may well have meant 0.7. Left unset, the field probably falls back to the model's own default, which is the safer outcome.

For the comma I replace it with a point before parsing, instead of using a locale-aware `NumberFormat`. The rule stores plain text, and that text may have been typed under a different locale from the one active when the reply is generated. A locale-aware parser could also read the point in "0.7" as a grouping sign and return 7. With the replacement, "0,7" and "0.7" mean the same on every device. I do this only for the two decimal fields. In a whole number, a comma is more likely to separate thousands, so "1,024" in `geminiMaxTokens` stays null as it is now, and I avoid guessing.

The two kinds of field need two small private helpers: one for decimals that takes the allowed range, and one for whole numbers that requires at least 1. The limits stand as named values near the top of the file, so that they can be found and adjusted without reading the parsing code. I put no upper bound on `topK` or `maxOutputTokens`, because that limit varies between models. The upper temperature limit of 2 is the one to check against the models the app offers, as some may accept less.

With the new behaviour, "0,7" for the temperature gives 0.7f instead of null, and " 40 " for `geminiTopK` gives 40 instead of null. A `geminiTopP` of "70" gives null instead of 70.0f. "NaN" also gives null, because every comparison with it is false and it therefore falls outside any range. Text such as "1,234.5" becomes "1.234.5", which does not parse and is still null. A plain "0.7", an empty field and "abc" give exactly what they give today.

A test should pin down the boundaries, since they are inclusive: 0 and 2 are kept for the temperature, 0 and 1 for top-P, and 1 for both whole numbers, while "2.1", "1.01" and "0" respectively are dropped. It should also cover the comma, the surrounding spaces and "NaN". One more case is worth having: a rule with a single bad field must still set the other three, because each field is judged on its own.

@@ -4,7 +4,8 @@
  * makes invoke throw ClassCastException. The branches update reply previews, set up RecyclerViews,
  * time the splash hand-off and react to spreadsheet-creation results. Others load startup modules
  * into a session, read spreadsheetmessage rows into models, build serialization descriptors and
- * fill a Gemini GenerationConfig from a rule. Side-effect branches return Unit; the rest return a
+ * fill a Gemini GenerationConfig from a rule, leaving unreadable or out-of-range settings unset.
+ * Side-effect branches return Unit; the rest return a
  * computed value such as a Boolean, a list, a string or the result of the call they forward to.
  */
 package app.autoreply.callbacks
@@ -123,6 +124,15 @@
 import work.Configuration
 import app.room.WorkRepository
 
+/** Temperatures a rule may set for Gemini, both ends included. */
+private val GEMINI_TEMPERATURE_RANGE = 0f..2f
+
+/** Top-P is a probability, so a rule may set it from 0 to 1, both ends included. */
+private val GEMINI_TOP_P_RANGE = 0f..1f
+
+/** Smallest top-K and output token limit a rule may set; the upper limit depends on the model. */
+private const val GEMINI_MIN_COUNT = 1
+
 /** Runs one of several bundled callbacks, chosen by [caseId], on [target]. */
 class CallbackDispatcher(
     val target: Any,
@@ -134,6 +144,21 @@
      * kept by the object.
      */
     constructor(worker: SyncWorker, config: SyncConfig) : this(worker, 18)
+
+    /**
+     * Reads a decimal rule field. Surrounding spaces are ignored and a comma counts as the decimal
+     * separator, so "0,7" and "0.7" both give 0.7f. Text that is not a number, and a number outside
+     * allowed, give null. NaN lies outside every range.
+     */
+    private fun decimalSetting(text: String, allowed: ClosedFloatingPointRange<Float>): Float? =
+        text.trim().replace(',', '.').toFloatOrNull()?.takeIf { it in allowed }
+
+    /**
+     * Reads a whole-number rule field. Surrounding spaces are ignored, but a comma is not accepted,
+     * since "1,024" could be meant either way. Anything below GEMINI_MIN_COUNT gives null.
+     */
+    private fun countSetting(text: String): Int? =
+        text.trim().toIntOrNull()?.takeIf { it >= GEMINI_MIN_COUNT }
 
     /**
      * p1 means something different in each branch, and the return type follows the branch: Unit
@@ -430,12 +455,13 @@
             target as GeminiReply
             val builder = p1 as GenerationConfig.Builder
             val rule = target.rule
-            // Each rule field is stored as text and parsed leniently: "0.7" becomes 0.7f, while ""
-            // or "abc" becomes null, which sets that builder field to null.
-            builder.temperature = rule.geminiTemperature.toFloatOrNull()
-            builder.topK = rule.geminiTopK.toIntOrNull()
-            builder.topP = rule.geminiTopP.toFloatOrNull()
-            builder.maxOutputTokens = rule.geminiMaxTokens.toIntOrNull()
+            // Each rule field is stored as text and parsed leniently: "0.7" and "0,7" become 0.7f,
+            // while "", "abc" or a number out of range becomes null, which sets that builder field
+            // to null. Each field is judged on its own, so a bad one leaves the others in place.
+            builder.temperature = decimalSetting(rule.geminiTemperature, GEMINI_TEMPERATURE_RANGE)
+            builder.topK = countSetting(rule.geminiTopK)
+            builder.topP = decimalSetting(rule.geminiTopP, GEMINI_TOP_P_RANGE)
+            builder.maxOutputTokens = countSetting(rule.geminiMaxTokens)
             Unit
         }
         // The path result is reported under the fixed label "listRecursively".
